Picking an existing option in this wizard step takes two steps: the user selects a row in the matching-options table, then moves the mouse to Next. Double-clicking a row does nothing, because the cells can't be edited. Double-clicking a real matching option should advance the wizard the same way Next does. The "(No matches found)" row and the empty area below the rows must not advance it.

The table is built in createControls on an ExistingTableModel whose cells can't be edited, with single selection. Its only listener is a ListSelectionListener that enables Next when a row is selected and optionList is non-empty, and disables it otherwise. Nothing reacts to a double-click, so the gesture most users try first in a result list has no effect. Since the wizard already decides when Next is allowed, the cleanest behaviour is for a double-click to act exactly as if Next were pressed.

I plan to add a MouseAdapter to the table and, on a double-click with the left button, press the Next button programmatically with doClick. I don't want to go around the wizard by calling a step-advance method directly. Pressing the button keeps whatever validation and page switching the wizard hangs off Next, and it does nothing by itself when Next is disabled. getNextButton() is already used here with setEnabled, and it is probably a JButton, so doClick and isEnabled are plain Swing calls. No other part of the class has to change, and the getSelected methods used by NewOptionWizard keep reading optionList at table.getSelectedRow() as before.

The guards matter more than the call itself. The row under the pointer comes from rowAtPoint. A click below the last row gives -1 and is ignored. The placeholder row shown after an empty search is row 0 while optionList is empty, so the check that the row is below optionList.size() rejects it. I also require that the clicked row is the selected row, so the option the wizard reads afterwards is the one that was double-clicked. While the queued search runs, the operation disables the table, and I skip the click when table.isEnabled() is false. That way a double-click can't land on rows that are being cleared and refilled. Finally, doClick only happens when Next is enabled, which still depends on the selection listener's existing rule. Because the selection changes on mouse press and the click event follows the release, the listener has already enabled Next by the time mouseClicked sees the second click.

Here is an example. Say a search returns three options and the user double-clicks the second row. Today that selects row 1, enables Next, and stops there. With the change, rowAtPoint gives 1, which is below 3 and equal to getSelectedRow(), and Next is enabled, so the wizard moves on with that option. Now say a search matches nothing and the user double-clicks "(No matches found)". rowAtPoint gives 0, but optionList.size() is 0, so nothing happens, just as today, and Next stays disabled.

A test should check that a double-click on a real row triggers Next exactly once. It should also check that double-clicks on the placeholder row, below the rows, with the right button, or while the table is disabled leave the wizard where it is. A single click must still only select. The change needs the MouseAdapter and MouseEvent imports from java.awt.event.

@@ -22,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -146,6 +148,31 @@
 				}
 				else
 					UseExistingOptionStepPanel.this.wizardPanel.getNextButton().setEnabled(false);
+			}
+		});
+		// Double-clicking a matching option acts like pressing Next. The "(No matches found)" row,
+		// clicks below the last row and clicks while a search runs are ignored.
+		this.table.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent ev)
+			{
+				if ((ev.getClickCount() != 2) || (ev.getButton() != MouseEvent.BUTTON1) ||
+						  !UseExistingOptionStepPanel.this.table.isEnabled())
+				{
+					return;
+				}
+				int row = UseExistingOptionStepPanel.this.table.rowAtPoint(ev.getPoint());
+				if ((row == -1) || (row >= UseExistingOptionStepPanel.this.optionList.size()) ||
+						  (UseExistingOptionStepPanel.this.table.getSelectedRow() != row))
+				{
+					return;
+				}
+				// Next is only enabled by the selection listener, so pressing it here follows the
+				// same rules as a normal click on Next.
+				if (UseExistingOptionStepPanel.this.wizardPanel.getNextButton().isEnabled())
+				{
+					UseExistingOptionStepPanel.this.wizardPanel.getNextButton().doClick();
+				}
 			}
 		});
 		JScrollPane sp = new JScrollPane(this.table);
